The followed and follower lists can only be browsed: tapping a row always opens that user's detail page. A screen that needs the person to choose someone they follow, or one of their followers, has no way to reuse these lists.

Let a caller ask for a choice by passing a boolean intent extra named `pickUser`. Tapping a user then closes the list and returns that user as an OK result, under the same `targetId`, `targetSchoolId` and `targetUserType` keys the detail page receives. This should work for both lists. Callers that do not pass the extra must see no difference.

Today the row click handler has two outcomes. If the tapped user has an empty id it shows the `no_user` toast, and otherwise it builds an intent for `UserDetailActivity` and starts it for a result with request code 10001. Nothing on that path looks at what the caller wanted, so the list is always a way into the detail page and never a way to choose somebody. The screen already takes one instruction from its caller, the `UserListType` extra read in `initView`, so a second optional extra is the natural place for this.

I add a boolean extra called `pickUser`, read right after the list type with a default of false. The default carries the compatibility. The message screen opens this list with only `UserListType` set to `FOLLOWER`, and an existing test opens it with `FOLLOWING`. Neither knows about the new extra, so both get false and keep the detail page. I write the key as a literal because that is how the other extras here are written.

The alternative the code suggests is a third value in `UserListType`. I reject it because that type says which users are listed, and `loadData` switches on it to decide what to request. Choosing is a separate question: a caller may want to pick from the followed users or from the followers. Folding both into one type would need two more values, and every switch on it would have to learn them. A separate flag works with both lists and leaves the loading alone.

For the result I reuse the three keys the detail intent already carries: `targetId`, `targetSchoolId` and `targetUserType`. Together they are how this screen describes a user to another one, so a caller that receives them can probably hand them straight on. Returning the whole `UserInfo` is tempting, but it would depend on that class being serializable or parcelable, which I would have to check first, and it would give the caller more than it needs to identify somebody. I leave the row position out of the result, since it only means something while this list is alive.

Both outcomes need the same three values, so I put them in one small helper, `putTarget`, that fills whichever intent it is given. That keeps the detail page and the picker from drifting apart if the description of a user ever grows. The handler then only chooses between the toast, the pick and the detail page, and each of the last two has its own method.

While moving the detail path out I can drop its switch on `listType`. Its two cases are identical: each puts the position and starts the intent with 10001. One unconditional version does the same for both lists, and the comment explaining why the position travels with the intent moves along with it. A null `listType` would have made that switch throw, but `loadData` switches on the same field as well, so I lose no useful protection there.

Take a follower with id "42" at position 3. Under the present lines the tap starts the detail page with `targetId` "42", the school id, the user type and `position` 3, using code 10001. Under the new lines, without the extra, it starts the same page with the same four extras and the same code. With `pickUser` true, no detail page starts; the list sets `RESULT_OK` with `targetId` "42" and the other two values, then finishes.

Now take a row whose user id is empty. Today it produces the toast and nothing else. I keep that check first, ahead of the new branch, so in pick mode the same row also gives the toast and the list stays open. Returning an OK result with no usable id would only push the problem onto the caller. If the person leaves with the back button instead of choosing, no result has been set, so the platform reports a cancelled result, which is what a caller should expect from an abandoned choice.

The description at the top of the class says that tapping a row opens the detail page, and that stops being the whole story. I extend it with the pick case so the next reader does not take the old sentence as absolute. No new import is needed, because `Intent` is already used for the detail page and setting a result and finishing are plain activity calls.

A test should launch the list with `pickUser` true for each list type, tap a row with an id, and check that the activity is finishing with `RESULT_OK`, that the three values match the row, and that no further activity was started. A second should tap a row with an empty id and check that the list is still open. A third should leave the extra out and check that the detail intent still carries the position and code 10001, since that is the behaviour current callers rest on.

@@ -4,7 +4,8 @@
  * asks UserListPresenter for that page, and the presenter answers through showFriends or showFans,
  * which merge the results into the users list the adapter was built over. Tapping a row opens
  * UserDetailActivity with request code 10001, and onActivityResult applies the returned follow
- * change to that row in place instead of reloading.
+ * change to that row in place instead of reloading. When the caller sets the pickUser extra, a tap
+ * returns the user as this activity's result and closes the list instead.
  */
 package com.pelnevel.android.lyyd.social.friendship;
 
@@ -57,6 +58,12 @@
      */
     private int page = 1;
 
+    /**
+     * True when the caller opened the list to choose a user; a tap then returns that user instead
+     * of opening the detail page. Read in initView from the optional pickUser extra.
+     */
+    private boolean pickUser = false;
+
     @Override
     public String getPageName() {
         if (listType == UserListType.FOLLOWING) {
@@ -100,6 +107,9 @@
         // Must be set before loadData below, which switches on listType to choose the presenter
         // call.
         listType = (UserListType) getIntent().getSerializableExtra("UserListType");
+
+        // Optional; callers that leave it out get the plain browsing list.
+        pickUser = getIntent().getBooleanExtra("pickUser", false);
 
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
 
@@ -152,24 +162,10 @@
                 // A row without a user id cannot open a detail page, so a toast is shown instead.
                 if (TextUtils.isEmpty(userInfo.getUserId())) {
                     YBGToastUtil.showNegative(context, getString(R.string.no_user));
+                } else if (pickUser) {
+                    returnPickedUser(userInfo);
                 } else {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("targetId", userInfo.getUserId());
-                    intent.putExtra("targetSchoolId", userInfo.getSchoolId());
-                    intent.putExtra("targetUserType", userInfo.getUserType());
-                    switch (listType) {
-                        case FOLLOWING:
-                            // The row position goes to the detail screen and is expected back in
-                            // the result so onActivityResult can update that row; both list types
-                            // use request code 10001.
-                            intent.putExtra("position", position);
-                            startActivityForResultWithIntent(intent, 10001);
-                            break;
-                        case FOLLOWER:
-                            intent.putExtra("position", position);
-                            startActivityForResultWithIntent(intent, 10001);
-                            break;
-                    }
+                    openUserDetail(userInfo, position);
                 }
             }
         });
@@ -248,6 +244,35 @@
         }
     }
 
+    private void openUserDetail(UserInfo userInfo, int position) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        putTarget(intent, userInfo);
+        // The row position goes to the detail screen and is expected back in the result so
+        // onActivityResult can update that row; both list types use request code 10001.
+        intent.putExtra("position", position);
+        startActivityForResultWithIntent(intent, 10001);
+    }
+
+    /**
+     * Hands the chosen user back to the caller and closes the list.
+     */
+    private void returnPickedUser(UserInfo userInfo) {
+        Intent result = new Intent();
+        putTarget(result, userInfo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the values that identify a user, under the same keys for the detail page and for a
+     * pick result.
+     */
+    private void putTarget(Intent intent, UserInfo userInfo) {
+        intent.putExtra("targetId", userInfo.getUserId());
+        intent.putExtra("targetSchoolId", userInfo.getSchoolId());
+        intent.putExtra("targetUserType", userInfo.getUserType());
+    }
+
     private void loadData() {
         switch (listType) {
             case FOLLOWING:
